Executing the enabled-state presenter more than once is not safe. Each run attaches another listener to the host's enabled source, so a second run fails if the host hands back the same source, and piles up listeners if it hands back a new one. Observers are also told the same value again whenever the source fires without a real change. Make repeated execution safe: follow at most one source, the latest one, publish the current state on every run, and on source notifications publish only when the flag differs from what is already published.

The presenter publishes one boolean: whether its host is enabled. In `onUnit` it checks for a missing host, then calls `this.result.addSource` with the host's `observeEnabled()` source and a brand-new `ListenerWrapper`, and finally posts the current `isEnabled()`. Nothing records that a source has been attached, so every run behaves as though it were the first. That works once, and `PlaybackPresenter` reaches this class through `execute(Unit.INSTANCE)`, an ordinary call that can be made again.

What happens on a second run depends on the host. `addSource` and the `Observer` import say that `result` is a `MediatorLiveData`, and that class refuses a source it already holds when the observer is a different object, throwing `IllegalArgumentException`. Since a new wrapper is built each time, the observer is always different. If the host returns a stable source, which is probably the case, the second run throws before it reaches the final `setValue`.

If the host instead builds a new source per call, nothing throws, but the old source stays attached. After three runs there are three listeners, and one change of state can be handled three times. Both outcomes have the same cause: the class does not remember what it follows. I want a fix that covers both without my having to know which kind of host is in use.

So I keep the followed source in a field, `enabledSource`, and move the subscription into `followSource`. If the source passed in is the one already followed, the method returns and the existing listener carries on. If it is another one, the old source is removed from `result` first and the new one is added. At most one source is attached at any moment, and it is the one the host gave most recently.

The simpler alternative is to remove and re-add the source on every run. That also avoids the exception, but a freshly attached source delivers its present value again as soon as `result` is active, so each run would cause an extra notification for nothing. Another option is a flag that blocks every run after the first. That would leave the presenter tied to a stale source if the host switches to a new one, and it would tempt me to skip the fresh read of `isEnabled()` as well.

The second half of the problem is repetition of values. `reportFlag` reads `isEnabled()` and always wraps it in a new `Result2.Success`, even when the flag has not moved. Even a first run can announce one state twice: if `result` is active and the source already has a value, attaching it triggers a delivery, which probably ends in `reportFlag` by way of `FlagLookupInvoker`, and then `onUnit` posts the same flag again.

To drop those repeats I need to know what is currently published. I could read the value out of `result` and unwrap it, but that relies on an accessor of `Result2.Success` that this code never uses, and comparing with `equals` relies on how that type defines equality. Keeping only a boolean is not quite enough either, because `result` is inherited and something else could write to it, after which the remembered boolean would describe a value that is no longer there.

I therefore remember two things: the object last handed to `result` and the flag it carries. `postIfChanged` skips only when `result.getValue()` is still that very object and the flag is the same. If anything else has replaced the value, the identity check fails and the flag is posted again. This needs nothing from `Result2` beyond the construction already done here.

A run through `execute` is different from a source notification. Someone who runs the presenter asks for the state, and today each run that completes ends with a post, including the `false` posted when there is no host. I keep that: `onUnit` calls `postEnabled` unconditionally, and only `reportFlag` goes through `postIfChanged`. Filtering inside `onUnit` as well would silently take away an emission that a caller may wait for.

The order inside `onUnit` has to change for this to pay off. I fetch the source first, so the host still sees `observeEnabled()` before `isEnabled()`, then post the current state, and attach the source last. A delivery caused by attaching then finds the same flag already published and is dropped. If the state does move in between, that delivery reads the new flag and posts it, so nothing is lost.

Take a host that is enabled and always returns the same source. Under the present lines the first run attaches the source and posts `true`; the second builds another wrapper, `addSource` throws, and no value is posted. Under the new lines the second run posts `true`, `followSource` sees the same source and returns. If the source then fires while `isEnabled()` is still `true`, the present `reportFlag` posts a second `Success` holding `true`, whereas the new one posts nothing. When the flag turns `false`, both post `false`.

Re-entry deserves some care, because `setValue` and `addSource` can both call observers before they return. `postEnabled` stores the remembered object and flag before calling `setValue`, and `followSource` stores the source before calling `addSource`, so a nested run meets consistent fields. In `followSource` the comparison is made only once a source is held, so a host that returns null still hands null to `addSource` as it does now, instead of being quietly taken for an already followed source.

While I am in `onUnit`, the two arms of the parity check go as well. Both perform the same three calls and the same null-host handling, so the check decides nothing, and keeping it would mean writing the `false` case twice against the new helper. The counter itself is still stepped and stored in `counterC` exactly as before, and the three calls stay in the same order ahead of the host check.

Tests should pin down the repeated run first: with a stable source, two runs do not throw and each posts the current flag. With a host that returns a new source each time, only the latest one should have observers afterwards. A notification with an unchanged flag should produce no emission, one with a changed flag exactly one, and a value written to `result` from elsewhere should not stop the next notification from publishing. A presenter without a host should still post `false` on every run.

@@ -1,12 +1,15 @@
 /*
  * Publishes, as a Result2 success holding a Boolean, whether the ViewModelHost reports itself
  * enabled, and keeps that value current. execute casts its argument to Unit and passes it to
- * onUnit. With no host, onUnit posts false. Otherwise it subscribes result to the host's
- * observeEnabled source through a ListenerWrapper around a FlagLookupInvoker, then posts the
- * current isEnabled value. reportFlag is static, takes the presenter, and re-reads and reposts
- * isEnabled. The static counters are stepped on each call and are shared by every instance.
+ * onUnit. With no host, onUnit posts false. Otherwise it posts the current isEnabled value and has
+ * result follow the host's observeEnabled source through a ListenerWrapper around a
+ * FlagLookupInvoker. execute may be called repeatedly; at most one source is followed at a time.
+ * reportFlag is static, takes the presenter, re-reads isEnabled and posts it only if it differs
+ * from what is published. The static counters are stepped on each call and are shared by every
+ * instance.
  */
 package app.ui;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import android.view.View;
@@ -32,6 +35,16 @@
          * May be null; onUnit checks for that and posts false instead of subscribing.
          */
         private final ViewModelHost viewModelHost;
+        /**
+         * The source that result follows at present; null until the first subscription.
+         */
+        private LiveData<?> enabledSource;
+        /**
+         * The object this class last handed to result, and the flag it carries. Comparing it by
+         * identity shows whether result still holds what was posted from here.
+         */
+        private Result2 lastPosted;
+        private boolean lastEnabled;
 
     static {
         counterD = 1;
@@ -53,6 +66,10 @@
         this.viewModelHost = viewModelHost;
     }
 
+    /**
+     * Publishes the current state on every call. Calling it again is safe: the source already
+     * followed is kept, or replaced if the host now returns another one.
+     */
     @Override
     public void execute(Object obj) {
         int pad = 2 % 2;
@@ -71,34 +88,40 @@
         int pad = 2 % 2;
         int step = counterA + 69;
         counterC = step % 128;
-        if (step % 2 != 0) {
-            adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
-            View.MeasureSpec.getMode(0);
-            ViewConfiguration.getTouchSlop();
-            // Returning here means no source is added, so later host changes can never update this
-            // result.
-            if (this.viewModelHost == null) {
-                this.result.setValue((Result2) new Result2.Success(Boolean.FALSE));
-                return;
-            }
-        } else {
-            adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
-            View.MeasureSpec.getMode(0);
-            ViewConfiguration.getTouchSlop();
-            if (this.viewModelHost == null) {
-                this.result.setValue((Result2) new Result2.Success(Boolean.FALSE));
-                return;
-            }
+        adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
+        View.MeasureSpec.getMode(0);
+        ViewConfiguration.getTouchSlop();
+        // Returning here means no source is added, so later host changes can never update this
+        // result.
+        if (this.viewModelHost == null) {
+            postEnabled(false);
+            return;
         }
-        // Subscribes result to the host's enabled source, so each change is delivered through
-        // ListenerWrapper to the FlagLookupInvoker.
-        this.result.addSource(this.viewModelHost.observeEnabled(), (Observer) new ListenerWrapper(new FlagLookupInvoker(this)));
-        // Posts the current state at once, so observers have a value before the first change
-        // arrives.
-        this.result.setValue((Result2) new Result2.Success(Boolean.valueOf(this.viewModelHost.isEnabled())));
+        LiveData<?> source = this.viewModelHost.observeEnabled();
+        // Posts before subscribing, so the value a newly added source delivers at once is
+        // recognised as already published.
+        postEnabled(this.viewModelHost.isEnabled());
+        followSource(source);
         int nextStep = counterA + 71;
         counterC = nextStep % 128;
         int parity = nextStep % 2;
+    }
+
+    /**
+     * Makes source the only one that result follows. Each change is delivered through
+     * ListenerWrapper to the FlagLookupInvoker.
+     */
+    private void followSource(LiveData<?> source) {
+        if (this.enabledSource != null) {
+            // Adding the same source again with a new observer would throw.
+            if (this.enabledSource == source) {
+                return;
+            }
+            this.result.removeSource(this.enabledSource);
+        }
+        // Stored first, because addSource may deliver a value before it returns.
+        this.enabledSource = source;
+        this.result.addSource(source, (Observer) new ListenerWrapper(new FlagLookupInvoker(this)));
     }
 
     /**
@@ -108,12 +131,30 @@
      */
     static final Unit reportFlag(ActionPresenter2 presenter) {
         int pad = 2 % 2;
-        presenter.result.setValue((Result2) new Result2.Success(Boolean.valueOf(presenter.viewModelHost.isEnabled())));
+        presenter.postIfChanged(presenter.viewModelHost.isEnabled());
         Unit unit = Unit.INSTANCE;
         int step = counterA + 111;
         counterC = step % 128;
         int parity = step % 2;
         return unit;
+    }
+
+    /**
+     * Posts the flag unless result still holds the object last posted here with the same flag.
+     */
+    private void postIfChanged(boolean enabled) {
+        if (this.lastPosted != null && this.lastPosted == this.result.getValue() && this.lastEnabled == enabled) {
+            return;
+        }
+        postEnabled(enabled);
+    }
+
+    private void postEnabled(boolean enabled) {
+        Result2 posted = (Result2) new Result2.Success(Boolean.valueOf(enabled));
+        // Remembered first, because setValue may call observers before it returns.
+        this.lastPosted = posted;
+        this.lastEnabled = enabled;
+        this.result.setValue(posted);
     }
 
     /**
